Code that creates a document prefetch has no say in what the request carries. Headers come only from the configuration, the URL gets nothing beyond its prefetch marker, and anything put into the params by hand is lost at the next resume. Let the creating code supply its own headers and query parameters, kept across resumes and open to later replacement or withdrawal. Configured values must win on a clash, and names the prefetch reserves for itself should be refused. Results must stay stored under the configured URL, and prefetches that supply nothing must send exactly what they send now.

The request that goes out on a resume is built from two things, both owned by the configuration. The configured headers are copied into prefetchParams through addHeader, and the configured URL gets doc_prefetch=1 appended. requestDocPrefetch runs immediately after the headers are copied, and the marker is appended inside it. The code that constructs the lifecycle, which knows things a static configuration does not, such as a per-session value or the entry point the page is opened from, has no place to contribute.

The public prefetchParams field looks like such a place, but it is not one. Its own comment says it is rebuilt on each enabled resume, and the request is sent inside that same resume. A property added before onResume is thrown away with the old object, and one added afterwards misses the request. So the need is for values that live on the lifecycle itself and are folded in at the moment the request is assembled.

I know of two places that construct this class: the plugin returns a new instance from its own method, and a helper constructs one and calls onResume on it in a single expression. Both shapes suit methods that return the lifecycle, because the values can then be chained between construction and use. The constructor keeps its single argument, so both places compile as they are. I call the methods withHeader and withQueryParameter, which also keeps them clearly apart from the private addHeader that writes straight into the params.

Another route is to have onResume keep whatever is already in prefetchParams and merge it forward. I reject that because the object also carries timeout, cookie and the configured headers, so a header later dropped from the configuration would survive from an earlier resume. Nothing in the object tells a configured property from a contributed one. Two separate maps keep the sources apart and leave the rebuild as simple as it is.

Precedence needs one rule for both kinds of value. I let the configuration win: a page whose configuration already sets a header or a query parameter keeps sending precisely that, whatever the creating code registers. The contributed values then act as additions and never as silent overrides, which is the safer reading when the two are maintained by different people. The opposite rule would also make a configured value ineffective with no sign of why.

For headers, a clash has to be judged without regard to case, since X-A and x-a are the same header to a server but two distinct properties in a JsonObject. I keep the registered headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, copy that map on each resume, and take out every name the configuration carries. The configured headers still go through the existing forEach untouched and first, so even two configured names that differ only in case behave as they do now. I remove the names in a plain loop because removeAll on a key set may consult the other collection's contains when that collection is larger, and that would bring case sensitivity back.

Take a configuration with the header X-A set to 1, and creating code that wants x-a as 2 and X-B as 3. Today the params carry X-A with 1 beside timeout and cookie, and there is no way to pass the other two. With the new lines the registered x-a is dropped because X-A is configured, and X-B is added, so the params hold X-A with 1 and X-B with 3. If the configuration has no headers at all, both registered ones go in as registered.

For the URL, I parse the configured address once, ask that Uri whether it already has a given parameter, and append only the missing ones. The marker goes last, as now. A configured URL whose query is a=1 currently becomes a=1&doc_prefetch=1. With a registered as 2 and b as 3 it becomes a=1&b=3&doc_prefetch=1. With nothing registered the loop does not run and the result is the same a=1&doc_prefetch=1. Query names are matched exactly, because unlike header names they are case-sensitive, and a LinkedHashMap keeps them in registration order so the URL is predictable.

Some names cannot be handed over. The params hold timeout and cookie as settings next to the headers, so a contributed header called timeout would overwrite the prefetch's timeout. A contributed doc_prefetch parameter would put the marker into the query twice. I refuse these at registration with an IllegalArgumentException, since that is a mistake in the calling code and the stack trace then points at the line that made it. Ignoring them quietly would leave the caller wondering where the value went. The two header names are refused in any letter case, while the query name is refused as spelled.

Values change over the life of a view, so registering a name again replaces its value, and a null value withdraws it. This matters because the plain alternative is poor: addProperty with a null would put a JSON null among the headers, and a null query value would probably be rendered as the text null. One small helper, putOrRemove, gives both methods the same behaviour. A change made while a request is in flight affects only the next one, because the params and the URL are already built by then.

The stored result needs care. saveResponse stores the object under a key built from the URL it is given, and an ObjectCallback is looked up by the same URL. The response callback hands over the URL from the configuration, not the one that was requested. I keep it that way, so contributed query parameters never reach the key and a consumer that knows only the configured URL still finds its result. It also means two lifecycles sharing a container and a configured URL but registering different parameters write to the same key, and the later response wins. That is already so for two prefetches of one URL, and I add a sentence to the saveResponse comment to make the rule explicit.

The surrounding comments need to follow. The overview at the top should mention that the creating code can contribute values and that the configured ones prevail, and the comment on prefetchParams should send readers to withHeader instead of leaving them to write into an object that is about to be replaced. No configuration setting is introduced, so existing configurations mean what they meant before.

Tests should pin the params and URL handed to the network service. The main cases are nothing registered, a new name, a clash in different letter case, and a configured query parameter that is also registered. Two resumes on one lifecycle should both carry the registered values, and a null should remove one before the second resume. The reserved names should throw, and a result obtained with extra query parameters should still be found under the configured URL.

@@ -5,7 +5,9 @@
  * service with a PrefetchCallback. Each outcome ends in saveResponse, which stores a
  * code/message/options/data object under a key built from the URL. It also passes that object to
  * any ObjectCallback already stored for the same URL. onResume must run first, because
- * requestDocPrefetch and saveResponse read the fields it sets.
+ * requestDocPrefetch and saveResponse read the fields it sets. Code that creates the lifecycle can
+ * contribute headers and query parameters with withHeader and withQueryParameter before onResume.
+ * Where the config or its URL already sets the same name, the configured value is the one sent.
  */
 package com.meituan.android.neohybrid.app.base.plugin;
 
@@ -26,18 +28,24 @@
 import com.sankuai.meituan.retrofit2.BaseCallbackSupertype;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PrefetchLifecycle extends ViewLifecycleAdapter {
 
   /**
    * Rebuilt on each enabled resume; headers are added as top-level properties beside "timeout" and
-   * "cookie".
+   * "cookie". Properties put here by hand are lost on the next resume; use withHeader instead.
    */
   public JsonObject prefetchParams;
   public final NeoContext neoContext;
   public final NetworkService services;
   private final DocPrefetchPlugin plugin;
+  /** Kept across resumes; names are compared without case, as HTTP header names are. */
+  private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  /** Kept across resumes, in the order in which they were registered. */
+  private final Map<String, String> extraQueryParameters = new LinkedHashMap<>();
   public DocPrefetchConfig config;
   public ContainerStore container;
   public ContainerContext context;
@@ -47,6 +55,58 @@
     this.neoContext = NeoSdk.getContext();
     this.services = neoContext.getServiceManager().getNetworkService();
     this.plugin = plugin;
+  }
+
+  /**
+   * Registers a header to send with each prefetch from the next resume on. Registering a name again
+   * replaces its value, and a null value withdraws it. A configured header of the same name wins.
+   *
+   * @throws IllegalArgumentException for "timeout" and "cookie", which prefetchParams already holds
+   *     as settings
+   */
+  public final PrefetchLifecycle withHeader(String name, String value) {
+    if ("timeout".equalsIgnoreCase(name) || "cookie".equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException("header name is reserved: " + name);
+    }
+    putOrRemove(extraHeaders, name, value);
+    return this;
+  }
+
+  /**
+   * Registers a query parameter to append to the URL of each following prefetch. Registering a name
+   * again replaces its value, and a null value withdraws it. A parameter of the same name in the
+   * configured URL wins.
+   *
+   * @throws IllegalArgumentException for "doc_prefetch", which marks every prefetch request
+   */
+  public final PrefetchLifecycle withQueryParameter(String name, String value) {
+    if ("doc_prefetch".equals(name)) {
+      throw new IllegalArgumentException("query parameter name is reserved: " + name);
+    }
+    putOrRemove(extraQueryParameters, name, value);
+    return this;
+  }
+
+  private static void putOrRemove(Map<String, String> target, String name, String value) {
+    if (value == null) {
+      target.remove(name);
+    } else {
+      target.put(name, value);
+    }
+  }
+
+  private void addExtraHeaders(Map<String, String> configuredHeaders) {
+    final Map<String, String> remaining = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    remaining.putAll(extraHeaders);
+    if (configuredHeaders != null) {
+      // Removed one by one so that the names are always compared without case.
+      for (String name : configuredHeaders.keySet()) {
+        remaining.remove(name);
+      }
+    }
+    for (Map.Entry<String, String> header : remaining.entrySet()) {
+      addHeader(header.getKey(), header.getValue());
+    }
   }
 
   private void addHeader(String key, String value) {
@@ -73,13 +133,22 @@
     if (headers != null && !headers.isEmpty()) {
       headers.forEach(this::addHeader);
     }
+    addExtraHeaders(headers);
     requestDocPrefetch();
   }
 
   public final void requestDocPrefetch() {
     // 生成get/post请求，把结果存在容器里
     DocPrefetchPlugin.getTag();
-    String docPrefetchUrl = Uri.parse(config.getDocPrefetchUrl()).buildUpon().appendQueryParameter("doc_prefetch", "1").toString();
+    Uri configuredUri = Uri.parse(config.getDocPrefetchUrl());
+    Uri.Builder requestUri = configuredUri.buildUpon();
+    for (Map.Entry<String, String> parameter : extraQueryParameters.entrySet()) {
+      // A parameter the configured URL already carries is left as configured.
+      if (configuredUri.getQueryParameter(parameter.getKey()) == null) {
+        requestUri.appendQueryParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
+    String docPrefetchUrl = requestUri.appendQueryParameter("doc_prefetch", "1").toString();
     DocPrefetchPlugin.getTag();
     new StringBuilder().append("发起get网络请求 Url=").append(docPrefetchUrl);
     String requestMethod = config.getDocPrefetchRequestMethod();
@@ -95,7 +164,9 @@
   }
 
   /**
-   * Null options or data are replaced with empty objects, so readers always find both fields.
+   * Null options or data are replaced with empty objects, so readers always find both fields. The
+   * url is the configured one, without the query parameters added for the request, so that readers
+   * find the result whatever was sent.
    */
   public final void saveResponse(String url, int code, String message, JsonObject options, JsonObject data) {
     DocPrefetchPlugin.getTag();
